When the category table cannot be read (a database error) or is empty, the category list comes back as null or empty. The screen then shows no categories, even when the result just fetched holds a perfectly good list. We want the step that reads categories to fall back to that fetched list in those cases. Stored categories should still win whenever there are any.

Today `call` asks `dbUtils.findAll` for every `Category`, ordered by `orderby`. If that throws a `DbException`, the error is logged and `categories` stays null. If the table is empty, an empty list comes back. Either way the incoming argument `o` is ignored. The category screen feeds this class through `.map(new CategoryDbSync(pl))` and `.doOnNext(new CategoryDbSync(pl)::onNext)`, so what reaches `call` is probably the `CategoryResult` that was just fetched. That object is exactly the data the user would want to see when the table has nothing to offer. The weakness is easy to hit. `onNext` deletes everything with `deleteAll` before it calls `saveOrUpdateAll`, so a failure in between leaves the table empty. A first run with a broken database also has nothing stored.

I considered putting the fallback into `onNext`, for example by keeping the fetched list somewhere when saving fails. But `onNext` is a side-effect step and returns nothing. `call` is the place that decides what the stream emits, and it already receives the object. So the fix belongs in `call`. I keep the database as the primary source and use the fetched categories only when the read gives null or an empty list. The check of whether a fetched result is usable mirrors the condition `onNext` already uses before storing: no error, a non-null list, and at least one entry. I put that check in a small private static helper so `call` stays readable. The helper also guards with `instanceof`, so any other argument type just means "no fallback".

For ordering, the fetched list is returned as received. When `onNext` has run on the same object, it has already set `orderby` to the list position from 0 upward. The list order is therefore the same order the database query would produce. When `onNext` has not run, the server order is the natural order anyway.

Edge cases: if the database read fails and the fetched result carries an error, the helper returns null. In that case `call` returns whatever it returns today (null on exception, the empty list on an empty table), so callers see no change. When the table has rows, the fetched result is never consulted. A test should cover three cases. First, rows in the database win over a fetched list. Second, an empty or failing read with a valid result returns that result's list. Third, a result with an error or an empty list leaves the old outcome alone. The header comment describes what `call` returns, so it needs a sentence about the fallback. A log line in the fallback branch makes it clear where the list came from.

Example: the table read throws and `o` is a result with three categories and no error. Today `call` returns null. Afterwards it returns those three categories. With five stored rows and the same `o`, both before and after return the five rows sorted by `orderby`.

@@ -1,7 +1,8 @@
 /*
  * Handles category data in two steps, both using the DbUtils held by the given HomePageLoader.
  * onNext replaces the stored categories with a fetched result and records the update time in the
- * PbAcache cache. call reads the categories back, sorted by the order field that onNext assigned.
+ * PbAcache cache. call reads the categories back, sorted by the order field that onNext assigned;
+ * when the database yields no categories, call returns those of a usable fetched result instead.
  * Database errors are logged, not thrown.
  */
 package unnamed;
@@ -61,6 +62,25 @@
             Logger2.c("error: %s", e);
         }
         Logger2.d("read categories from db:%s", categories);
+        if (categories == null || categories.isEmpty()) {
+            List<Category> fetched = fetchedCategories(o);
+            if (fetched != null) {
+                Logger2.d("no categories in db, using fetched categories:%s", fetched);
+                return fetched;
+            }
+        }
         return categories;
     }
+
+    // 数据库读不到分类时，使用刚请求到的分类
+    private static List<Category> fetchedCategories(Object o) {
+        if (!(o instanceof CategoryResult)) {
+            return null;
+        }
+        CategoryResult categoryResult = (CategoryResult) o;
+        if (categoryResult.getError() != null || categoryResult.getCategories() == null || categoryResult.getCategories().size() == 0) {
+            return null;
+        }
+        return categoryResult.getCategories();
+    }
 }
